The player bar tests only check what happens at the end of a song with repeat switched on: the first song stays current and keeps playing. Nothing pins down the default. Without repeat, playback should move on to the next song. Turning repeat off again should bring that back, and a paused song should not move at all.

As things stand, the repeat test would also pass if songs never advanced by themselves. I want cases that cover ordinary end-of-song playback, so that a regression in automatic advancing, or in the repeat toggle, is caught.

The repeat test clicks btn_repeat, starts playback, idles the main looper for 201 seconds, runs Host.run, and then asserts two things. The app's playing position is still 0, and the service is still playing. The comment in setUp explains why 201 works: Alpha is made 200 s long with 200000 ms, so a 201-second idle runs past its end.

That test has a blind spot. Suppose the service never moved to the next song when one finished. The position would stay 0 and the repeat test would pass just the same. Nothing in the file ever lets a song run to its end without repeat on, so the default behaviour is unverified. So is the claim that repeat is what keeps the position at 0.

I want a control case. It plays Alpha without repeat and runs 201 seconds. It then expects position 1 from both the service and QApplication, expects the service still playing, and expects the bar to show "Bravo" and "2/3". This mirrors what the next test asserts after a press of next_track. End-of-song advancing should leave the same state behind as a manual skip, and checking both positions keeps the service and the app from drifting apart.

Take the two cases side by side. Today, play followed by a 201-second idle with repeat on gives position 0, and nothing else is exercised. With the new case, the same idle without repeat must give position 1 and "Bravo". The repeat test must still give 0. If both ever return 0, the repeat test is no longer proving anything, and the suite now says so.

The repeat toggle also deserves a check in the other direction. I'll add a case that presses btn_repeat twice and asserts the button is no longer selected. After that, Alpha running out must advance to position 1. That catches a toggle which only ever switches on, or a button whose selected state and the service's repeat flag disagree.

A third case checks that the next song's own length is honoured, not Alpha's. It starts playback, idles 201 seconds to reach Bravo, then idles 181 seconds more. It then expects position 2, "Charlie" and playing. I choose 181 rather than 180 on purpose. Whether the leftover second of the first idle counts toward Bravo depends on how the host's player schedules completion, and that still has to be checked. Either way, 181 more seconds lies past Bravo's 180 s, so the assertion holds in both cases.

Pausing should stop the clock for the song. A fourth case plays, pauses and idles 201 seconds. It expects the service not playing, position 0 and "Alpha" still on the bar. It sits next to playPause, whose pause behaviour it extends. Without it, a service that kept a completion timer running while paused would silently skip songs.

Every one of these cases repeats the same two steps: idle the main looper for some seconds, then Host.run so the service and bar finish reacting. The click helper already wraps its own step followed by Host.run. I'll add a matching helper, playFor, that takes seconds and does both. The repeat test's own idle and Host.run pair becomes a call to it with 201, and its comment stays on that line. This keeps the four new cases short. It also stops anyone from forgetting the Host.run half, which would leave the bar's text stale when asserted. I'll also let the repeat test assert that "Alpha" is still the song name. That sharpens it in the same direction as the control case and loosens nothing.

The setUp comment says 200000 ms is what the repeat test passes with its 201-second idle. That is now true of several tests, and the 180000 ms of Bravo is relied on as well. I'll reword it so it stays accurate, without changing any song data.

I am deliberately not asserting what happens when Charlie, the last song, runs out. Manual next wraps from the last song to the first, but nothing here shows whether automatic advancing wraps, stops, or stays. Pinning that down would be inventing behaviour rather than checking it. I'm also leaving shuffle out, since its order is random by design. All new calls are things the file already uses: performClick through click, isSelected, Host.service.getCurrentListPosition, isPlaying, QApplication's playing position, the text helper, and ShadowLooper.idleMainLooper with TimeUnit.SECONDS. So no imports change.

@@ -56,7 +56,8 @@
     @Before
     public void setUp() {
         Host.fresh();
-        // 200000 ms makes Alpha 200 s long, which the repeat test passes with a 201-second idle.
+        // 200000 ms makes Alpha 200 s long, which the repeat and end-of-song tests pass with a
+        // 201-second idle; Bravo's 180000 ms is passed with 181 seconds more in endOfEachSong.
         Host.song("Alpha", "Ann", "First", "Pop", 200000);
         Host.song("Bravo", "Bob", "Second", "Rock", 180000);
         Host.song("Charlie", "Cid", "Third", "Jazz", 150000);
@@ -80,6 +81,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Lets the given seconds of simulated playback pass, then lets the app handle what follows. */
+    private void playFor(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        Host.run();
+    }
+
     @Test
     public void playPause() {
         click(R.id.btn_play);
@@ -95,6 +102,17 @@
     }
 
     @Test
+    public void pausedStaysPut() {
+        click(R.id.btn_play);
+        click(R.id.btn_play);
+        // Paused, the clock runs past Alpha's end but nothing plays, so the song stays current.
+        playFor(201);
+        assertFalse(Host.service.isPlaying());
+        assertEquals(0, Host.service.getCurrentListPosition());
+        assertEquals("Alpha", text(R.id.txt_song_name));
+    }
+
+    @Test
     public void next() {
         click(R.id.btn_play);
         click(R.id.next_track);
@@ -109,6 +127,19 @@
         click(R.id.next_track); // from the last song back to the first
         assertEquals(0, Host.service.getCurrentListPosition());
         assertEquals("Alpha", text(R.id.txt_song_name));
+    }
+
+    @Test
+    public void endOfSong() {
+        click(R.id.btn_play);
+        // Without repeat, running past Alpha's 200 s end moves on to the next song and keeps
+        // playing, leaving the same state a press of next would.
+        playFor(201);
+        assertEquals(1, Host.service.getCurrentListPosition());
+        assertEquals(1, QApplication.getInstance().getPlayingPositionInList());
+        assertTrue(Host.service.isPlaying());
+        assertEquals("Bravo", text(R.id.txt_song_name));
+        assertEquals("2/3", text(R.id.cur_all_count));
     }
 
     @Test
@@ -141,9 +172,33 @@
         assertTrue(activity.findViewById(R.id.btn_repeat).isSelected());
         click(R.id.btn_play);
         // 201 s passes Alpha's 200 s end; with repeat on, the position stays 0.
-        ShadowLooper.idleMainLooper(201, TimeUnit.SECONDS); // past the end of the first song
-        Host.run();
+        playFor(201); // past the end of the first song
         assertEquals(0, QApplication.getInstance().getPlayingPositionInList());
+        assertTrue(Host.service.isPlaying());
+        assertEquals("Alpha", text(R.id.txt_song_name));
+    }
+
+    @Test
+    public void repeatOff() {
+        click(R.id.btn_repeat);
+        click(R.id.btn_repeat);
+        // A second press turns repeat off again, so the end of Alpha moves on as without it.
+        assertFalse(activity.findViewById(R.id.btn_repeat).isSelected());
+        click(R.id.btn_play);
+        playFor(201);
+        assertEquals(1, QApplication.getInstance().getPlayingPositionInList());
+        assertTrue(Host.service.isPlaying());
+    }
+
+    @Test
+    public void endOfEachSong() {
+        click(R.id.btn_play);
+        playFor(201);
+        // Bravo is 180 s; 181 s more is past its end whether or not the first idle's leftover
+        // second already counted toward it.
+        playFor(181);
+        assertEquals(2, Host.service.getCurrentListPosition());
+        assertEquals("Charlie", text(R.id.txt_song_name));
         assertTrue(Host.service.isPlaying());
     }
 
